HexTextView cannot show which control char it has when the code lies in 0x7F to 0x9F: names mode and dots mode both paint a plain red dot, so 0x85 and 0x90 look the same. Someone inspecting bytes needs the actual value.

Please add a display mode, selectable as MODE_HEX through setDisplayMode, that shows every control char as its two digit uppercase hex code in the usual red. Neighboring codes must stay visibly separate, each in its own thin frame, and measured widths must match what is painted. Plain, names and dots modes stay as they are.

The view has three ways to treat control chars: leave them out, show their names, or show a dot. What none of them offers is the value itself. In names mode the marker string is a name only when the char is below 0x20; for anything else the expression yields a dot. Dots mode yields a dot for every control char. So for the upper group, 0x7F to 0x9F, there is no setting that tells one code from another.

Take the two chars 0x85 and 0x90. Under the present lines in names mode, both fail the test against 0x20 and both become ".", painted in red. In dots mode they become "." as well. The picture is two identical red dots, and the only fact the reader gets is that two control chars are there. With the new mode the same two chars come out as "85" and "90", each in its own frame.

The low group gains something too. A name is friendly for someone who knows the names, but someone comparing against a byte table wants the number. For 0x1B the high half is 1 and the low half is 11, so the digits are "1B". For 0x00 they are "00", so the leading zero is kept and every code has exactly two digits.

One alternative is to change the fallback in names mode so that the upper group prints hex there. I decide against it, because it changes what an existing mode paints and how wide it is, and anyone who uses names mode today would see different output. A separate mode leaves that choice with the caller, and it fits the way the class already exposes the choice, as integer constants passed to one setter.

Bare digits have a weakness of their own. A run such as 0x0D 0x0A would read "0D0A" in one unbroken red string, and a long run forces the reader to count pairs from its start. Brackets or spaces would separate the codes, but brackets are chars that can occur in the text too, and a space costs width without marking where a code begins. A thin outline around each code settles both points and cannot be mistaken for content.

The outline makes the width the delicate part. The class promises widths that match what is painted, and measureChar is where a control char gets its width. If the painting code added room for a frame and the measuring code did not, the caret and mouse hits would probably drift further off with each control char. So I want a single helper to give the cell width, used by measureChar for measuring and by the drawing helper for its advance.

The cell is the width of the digits plus three pixels on each side. Counting inwards from the cell edge, those are one free column, one column for the frame line and one blank column before the digits. If a digit happens to be 7 pixels wide, the code "0D" measures 14 and its cell 20; the digits start at x + 3, the left line stands at x + 1 and the right one at x + 18. Two neighboring cells then have two free columns between their frames. The free column at the start also gives a caret placed at the cell's x somewhere to stand without covering the line.

drawRect needs attention because it paints one pixel more than the width and height it is given. For the 20 pixel cell the frame has to cover columns 1 to 18, which is 18 columns, so the width argument is 17: the cell width less both gaps less one. Vertically the frame runs from the ascent above the baseline to the last row of the descent, so the height argument is ascent plus descent minus one. That keeps it within the text line and does not ask for a taller field.

On the painting side, the control branch has already switched the color to red at the start of a run by the time the marker string is chosen. The hex case belongs right after that switch and before the name or dot is picked. Frame and digits both inherit the red, and the bookkeeping about runs stays untouched. Once the cell is painted, x and cx move on by the cell width and the loop continues with the next char, so the name or dot code never runs for this mode.

For the digits I prefer a small lookup string to String.format. A width is asked for once per control char whenever text is measured, and formatting machinery is heavy for two digits. The shift by four and the mask with 0x0f are safe because measureChar reduces the char to its low byte before anything else, and the painting loop probably does the same; it is a precondition worth stating in the helper's comment.

The constant takes the next free number, 3. Today that number is not a defined mode, and passing it gives an inconsistent result: measureChar falls through to its last branch and returns 0, while the painting code still produces a dot. Giving 3 a meaning replaces that accident with a proper mode. Other undefined numbers keep falling through exactly as before, and I leave that alone since it is a separate question.

Two comments would become false or incomplete. The class comment says control codes can be shown as names or dots, and the comment in measureChar describes the result as either a name's width or a dot's. Both should mention the hex form. The note on the existing name or dot translation stays correct, because that code still handles only those two.

A test should pin the equality between measuring and painting first. With one control char in the document, the preferred span in hex mode should equal the string width of its code plus 6, and with two control chars the sum of both cells. Painting 0x85 and then 0x90 into an image in hex mode should give different pictures. A span check in names and dots modes for the same text guards the claim that they do not move.

The edges of the range deserve cases as well: 0x00, 0x1F, 0x7F and 0x9F should be framed as "00", "1F", "7F" and "9F", while 0x20 and 0xA0 are not ISO controls and keep their ordinary width. A caller that switches the mode on a live component probably has to trigger layout and repaint itself, as it would when moving between the current modes, since the widths differ; the new mode brings no new duty there.

@@ -20,7 +20,7 @@
 
 /**
  * Field view that measures and paints each char by its low byte, so control codes can be shown as
- * names or dots with widths that match what is painted.
+ * names, dots or framed hex codes with widths that match what is painted.
  */
 public class HexTextView
     extends FieldView //PlainView extends View
@@ -36,6 +36,25 @@
 
   /** Control chars displayed as a dot(.) of the same color as the control code names */
   public static final int MODE_DOTS=  2;
+
+  /**
+   * Control chars displayed as their two digit hex codes, each in a thin frame, in the same color
+   * as the control code names. Every control char can be told apart in this mode, including 0x7F
+   * to 0x9F, which MODE_NAMES shows as dots.
+   */
+  public static final int MODE_HEX=   3;
+
+  /** Digits of the hex codes, indexed by their value */
+  private static final String HEX_DIGITS= "0123456789ABCDEF";
+
+  /** Free pixels between the edge of a hex code's cell and its frame, on each side */
+  private static final int FRAME_GAP= 1;
+
+  /**
+   * Pixels between the edge of a hex code's cell and its digits, on each side: the gap, the frame
+   * line and one blank column.
+   */
+  private static final int HEX_PADDING= FRAME_GAP + 2;
 
   private int displayMode = MODE_NAMES;
 
@@ -260,6 +279,25 @@
   }
 
 
+  /**
+   * Returns the two digit hex code of a char.
+   * @param ch the char, already reduced to its low byte
+   * @return two uppercase hex digits, with a leading zero where needed
+   */
+  private String hexCode(char ch) {
+	return "" + HEX_DIGITS.charAt(ch >> 4) + HEX_DIGITS.charAt(ch & 0x0f);
+  }
+
+  /**
+   * Measures the cell that a framed hex code takes up, which is also the distance drawHexCode
+   * advances.
+   * @param ch the char, already reduced to its low byte
+   * @return the width of the digits plus the padding on both sides
+   */
+  private int measureHexCode(char ch) {
+	return metrics.stringWidth(hexCode(ch)) + 2 * HEX_PADDING;
+  }
+
   private int measureChar(char ch1) {
 
 	char ch= (char) (ch1 & 0xff);
@@ -267,8 +305,9 @@
 	if (Character.isISOControl(ch)) {
 	  /**
 	   * return display string length returned in a control char
-	   * corresonding to a control code name, or the length of a dot
-	   * char depending upon chosen display mode
+	   * corresonding to a control code name, the length of a dot
+	   * char, or the width of a framed hex code, depending upon
+	   * chosen display mode
 	   */
 	  if (displayMode == MODE_NAMES) {
 		// Codes below 0x20 use their name width; the other ISO controls (0x7F to 0x9F) fall back
@@ -279,6 +318,9 @@
 	  }
 	  else if (displayMode == MODE_DOTS) {
 		return metrics.charWidth('.');
+	  }
+	  else if (displayMode == MODE_HEX) {
+		return measureHexCode(ch);
 	  }
 	  else {
 		// MODE_PLAIN controls take no width, since drawPlain skips them.
@@ -446,6 +488,30 @@
 	}
 
 	return cx;
+  }
+
+  /**
+   * Draws the hex code of one control char inside a thin frame, in the current color.
+   * @param ch the control char, already reduced to its low byte
+   * @param g the graphics context
+   * @param x the left edge of the cell
+   * @param baseline the baseline Y coordinate
+   * @return the width of the cell, as given by measureHexCode
+   */
+  private int drawHexCode(char ch, Graphics g, int x, int baseline) {
+	int cellWidth= measureHexCode(ch);
+
+	// drawRect covers one pixel more than the width and height it is given, so both are reduced
+	// by 1 to keep the frame inside the cell and the text line.
+	int frameX= x + FRAME_GAP;
+	int frameY= baseline - metrics.getAscent();
+	int frameWidth= cellWidth - 2 * FRAME_GAP - 1;
+	int frameHeight= metrics.getAscent() + metrics.getDescent() - 1;
+	g.drawRect(frameX, frameY, frameWidth, frameHeight);
+
+	g.drawString(hexCode(ch), x + HEX_PADDING, baseline);
+
+	return cellWidth;
   }
 
   private int drawWithControlMarkers(char[] c, Graphics g, int x, int baseline) {
@@ -472,6 +538,13 @@
 		  g.setColor(Color.red);
 		}
 
+		// A framed code is wider than its digits, so it is drawn and advanced as a whole cell.
+		if (displayMode == MODE_HEX) {
+		  x+= drawHexCode(ch, g, x, baseline);
+		  cx= x;
+		  continue;
+		}
+
 		//translate control code char to name or dot
 		String s= (displayMode == MODE_NAMES && ch < 0x20) ?
 				  ControlCharNames.NAMES[(int) ch] :
